Tinted blocks always get the same corner rounding. Rounded rectangles use an arc of 10, and the cutout outline hard-codes a radius of 5. A painter that wants square corners, or softer ones for a particular block type, cannot get them without copying the private shape code. I want a way for subclasses to choose the corner radius, optionally per block. All three shape variants should use it consistently. The default painter's output should stay exactly as it is today. Square corners should be possible, and a nonsensical negative radius should not produce a broken shape.

Three corner sizes are scattered through `getShape`, and they describe the same thing in two units. The single-line CUTOUT case and the plain non-CUTOUT case both build a `RoundRectangle2D.Float` with arc width and height of 10. The multi-line CUTOUT case declares `final int ARC = 5` and uses it in the `quadTo` corners of its `GeneralPath`. `RoundRectangle2D` takes the arc diameter while the path uses a radius, so all three really mean a 5 pixel corner. Nothing links them, and `getShape` is private. A subclass that wants different corners therefore has no hook at all.

The file already has a pattern for this kind of choice. `getBlockWidth` is a protected override point that `getShape` calls, and `isPaintingEnabled` is the abstract switch subclasses implement. I will follow that pattern with a protected `getCornerRadius(BasicEditorPane editor, TintBlock block)` that returns 5 by default. It takes the editor and block, just as `getBlockWidth` does, so a subclass can vary the rounding by the block's type. A constant field next to `LEADING_INSET` would be global and static. That does not fit a per-painter or per-block choice, and the two anonymous painters in the program could not tailor it without touching shared state.

Inside `getShape` I will read the radius once, right after the height is computed, into a local `arc`. It is clamped with `Math.max(0, ...)` so that a negative value behaves like square corners and does not flip the quad curves inside out. Both rounded rectangles then pass `2 * arc` for their arc width and height, because `RoundRectangle2D` expects a diameter. The path keeps its `ARC` constant, now initialised from `arc`, so its many uses stay readable. The comment above `ARC` has to change because it no longer states where the value comes from.

Here is the default case with concrete values. `getCornerRadius` returns 5 and `arc` is 5. A single-line cutout with start.x 40, end.x 100 and end.width 7 becomes `RoundRectangle2D.Float(40, start.y, 67, height, 10, 10)`, which is identical to the present lines. The non-CUTOUT rectangle also keeps 10, 10, and the path keeps `ARC` at 5. The default painter therefore draws exactly what it draws now.

Now take a subclass returning 0. The rectangles get arcs of 0, 0, which `RoundRectangle2D` treats as a plain rectangle. In the path every `quadTo` has its control point equal to its end point, so each corner collapses into a straight join and the outline becomes a square-cornered stair shape. A subclass returning -3 gets the same result through the clamp.

I am deliberately not clamping the radius against the line height or the block size. `RoundRectangle2D` already limits oversized arcs to its own bounds. In the cutout path, a radius above half the first line's height makes `START_LOWER - ARC` drop below `TOP + ARC`. For example, with start.y 0, a start height of 15 and a radius of 8, the left edge of the first line would run from 7 up to 8, and the outline would fold slightly over itself. Clamping to `lineHeight / 2` would avoid that, but it would also change today's output for fonts shorter than 10 pixels, where the hard-coded 5 already exceeds half a line. I prefer to leave the default output untouched and document the limit on the new method.

Nothing else needs to change. `paintBlock` still receives a shape or null. The `BadLocationException` path is unaffected because the radius lookup cannot throw it. Callers that construct anonymous `DefaultBlockPainter` subclasses compile unchanged, since the new method has a body. The test that computes `r.x - DefaultBlockPainter.LEADING_INSET` as the left edge is unaffected because `x` is computed exactly as before.

A test should pin down three things. First, the default painter's pixels stay unchanged for a single-line cutout, a multi-line cutout and a plain block. Second, a subclass returning 0 fills the exact corner pixel of a plain block's rectangle, which a rounded corner leaves empty. Third, a negative radius paints the same image as 0. A per-block override keyed on `getBlockType()` could also be checked by painting two sibling blocks of different types and comparing their corner pixels.

@@ -166,6 +166,18 @@
     return getEditorBlockWidth(editor, model, block, x, depth);
   }
 
+  /**
+   * Override point for the radius, in pixels, of the rounded corners of a block's shape. It is
+   * applied to the rounded rectangles as well as to the cutout outline. The default of 5 gives
+   * the usual corners. Returning 0 gives square corners, and negative values are treated as 0.
+   * Radii above half the line height make the cutout outline of a multi-line block overlap
+   * itself near the first line.
+   */
+  protected int getCornerRadius(BasicEditorPane editor, TintBlock block)
+  {
+    return 5;
+  }
+
   private Shape getShape(BasicEditorPane editor, TintBlock block,
                          TintModel model, int depth, int lineHeight)
   {
@@ -181,6 +193,9 @@
       // Covers every line from the start line through the end line, capped at one pixel less than
       // the editor height.
       int height = Math.min(end.y - start.y + lineHeight, editor.getHeight() - 1);
+      // Corner radius for every shape variant below. RoundRectangle2D takes the arc diameter,
+      // so the rectangles use twice this value.
+      int arc = Math.max(0, getCornerRadius(editor, block));
 
       Shape shape;
       // Only CUTOUT blocks follow the text. A single-line cutout hugs the text, for example
@@ -188,7 +203,7 @@
       if (block.getBlockType().getBlockShape() == BlockShape.CUTOUT) {
         if (start.y == end.y) {
           shape = new RoundRectangle2D.Float(start.x, start.y,
-            end.x - start.x + end.width, height, 10, 10);
+            end.x - start.x + end.width, height, 2 * arc, 2 * arc);
         } else {
 
           if (start.y != end.y) {
@@ -210,8 +225,9 @@
             }
           }
 
-          // Radius of the rounded corners in the cutout path, in pixels.
-          final int ARC = 5;
+          // Radius of the rounded corners in the cutout path, in pixels, as chosen by
+          // getCornerRadius.
+          final int ARC = arc;
 
           // corner points ...
 
@@ -259,7 +275,7 @@
       } else {
         // Non-CUTOUT blocks are a plain rounded rectangle from x with the computed width.
         shape = new RoundRectangle2D.Float(x, start.y, width,
-          height, 10, 10);
+          height, 2 * arc, 2 * arc);
       }
 
       return shape;
